The consultant chat test covers only one order of sending: a text first, then a picture from the gallery. Nothing checks a picture sent as the user's first message, nor whether a text sent after a picture goes out clean, without the picture attached again. A picture left over in the input could therefore go unnoticed. Please cover a picture followed by a text. The server should keep exactly one message for each, in that order, with the picture only on the first. The existing scenario must keep all its checks, and the two scenarios should not duplicate the long setup.

The only scenario today is `openTheChatSendATextAndAPicture`. It signs in, opens the chat with the consultant, sends "Да, отложите, пожалуйста", attaches a picture and clicks `input.button` again. It then checks that the last message kept by the server has an attachment ending with the single key in `chatPictures`, and that `chat.messages[1].text` is the sent text. Because the picture is always the last thing sent, the test never sees what the input does after a picture has gone out.

That gap matters because the attached picture is a piece of state in the chat screen. The test itself waits for `rv_pictures` to have a child before it sends, so the picture visibly sits next to the input until then. If the screen did not drop it after sending, the next text would probably carry the same attachment again, and the present checks would still pass. The text in the present scenario is also sent before any picture exists, so it says nothing about this case.

The missing case is the reverse order, and the server's list of messages is the right place to check it. At present the messages end up as the consultant's greeting at index 0, the text at index 1 and the picture last. With the picture sent first, I expect the greeting, then the picture at index 1, then "Вот эта пара, верно?" with an empty attachment, which makes three messages in all.

I could append another text to the end of the existing scenario, which would be shorter. But then a picture would still never be the first thing the user sends, and one long test would mix two questions. A separate test, `sendAPictureAndThenAText`, gives a failure a clear name and leaves the existing scenario with the meaning it has now.

A second test needs the same route through the profile list and the same gallery preparation, and copying those would be the worst part of the change. So I split the present body at its natural seams: `openChat` goes from the profile to the chat and returns the `MessageInput`, `sendText` types a given text, clicks the button and waits for it, and `attachPicture` does everything from the gallery setup to the idle after the picture appears. The steps inside these helpers stay in their current order. Only the input and the literal text in `sendText` become parameters.

Clicking the button after attaching stays in the tests rather than in `attachPicture`, because attaching and sending are separate actions for the user, and the test reads better when the send is explicit. `run.start()` and `signIn` also stay in each test, since both tests need `user.id` to find the chat on the server. Each test gets its own `ProgramRun` from the rule, so `chatPictures.keys.single()` should hold in both of them, provided that `ProgramRun` builds a fresh backend each time, which is probably so.

Timing needs some care in the new order. The new test first waits until the server's last message has an attachment, and only then types the text. The server can hold the message slightly before the screen has handled the reply, so I let the program idle for 500 after that wait, the same value already used once the picture is attached. Without that pause, a screen that clears its picture on the reply could fail the test through a race rather than a real fault.

For the text, I wait until the last message is the one with the sent words, and then check three things. Its attachment must be empty, which catches a picture sent again with the text. The message at index 1 must have the attachment that ends with the only uploaded key, which fixes the order. The total must be 3, which catches a picture repeated as an extra message of its own. If the screen kept the picture, the last message would have the right text but a non-empty attachment, and the first of these checks would fail, while the present scenario would end before reaching that point.

The existing scenario keeps its wait for the picture, the `endsWith` check and the comparison of `chat.messages[1].text`, with the same values. The class comment describes only the text-then-picture order, so it gains a sentence for the new one. No new imports are needed, since the helpers use only types and calls the test already relies on. I have not run the new scenario, so whether the app already behaves this way still has to be checked.

@@ -29,6 +29,7 @@
  * The consultant chat from the start, over the stand-in's gRPC chat server: signed in as the user a consultant has
  * written to (data/service_chats.json), Profile -> "Онлайн-консультант" lists the chat; opening it shows the
  * history; a text and then a picture from the gallery (picture attach) are sent, shown, and kept by the server.
+ * In the other order, the picture goes once, and the text after it goes without the picture.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatTest {
@@ -40,17 +41,55 @@
     fun openTheChatSendATextAndAPicture() {
         run.start()
         val user = run.signIn("79161234567")
+        val input = openChat()
+        sendText(input, "Да, отложите, пожалуйста")
+        attachPicture(input)
+        run.click(input.button)
+
+        val chat = run.backend.service.chat.chats(user.id).single()
+        val sent = run.waitFor("the picture in the chat") { chat.messages.lastOrNull()?.takeIf { it.attachment.isNotEmpty() } }
+        assertTrue(sent.attachment.endsWith(run.backend.service.chatPictures.keys.single()))
+        assertEquals("Да, отложите, пожалуйста", chat.messages[1].text)
+    }
+
+    @Test
+    fun sendAPictureAndThenAText() {
+        run.start()
+        val user = run.signIn("79161234567")
+        val input = openChat()
+        attachPicture(input)
+        run.click(input.button)
+        val chat = run.backend.service.chat.chats(user.id).single()
+        run.waitFor("the picture in the chat") { chat.messages.lastOrNull()?.takeIf { it.attachment.isNotEmpty() } }
+        run.idle(500) // the screen's turn to handle the server's reply
+
+        sendText(input, "Вот эта пара, верно?")
+        val sent = run.waitFor("the text in the chat") { chat.messages.lastOrNull()?.takeIf { it.text == "Вот эта пара, верно?" } }
+        assertTrue(sent.attachment.isEmpty())
+        assertTrue(chat.messages[1].attachment.endsWith(run.backend.service.chatPictures.keys.single()))
+        assertEquals(3, chat.messages.size)
+    }
+
+    /** From the signed-in user's profile to the chat with the consultant, its history shown; returns the chat's input. */
+    private fun openChat(): MessageInput {
         run.view<RecyclerView>(R.id.profile_rv_items)!!.scrollToPosition(18)
         run.clickText("Онлайн-консультант")
         run.clickText("Мария, консультант")
         run.follow()
         run.waitForText("Здравствуйте, Анна! Ваши ботинки пришли в магазин")
 
-        val input = run.view<MessageInput>(R.id.message_input)!!
-        input.inputEditText.setText("Да, отложите, пожалуйста")
+        return run.view<MessageInput>(R.id.message_input)!!
+    }
+
+    /** Types [text] into the chat's input, sends it and waits until it is shown. */
+    private fun sendText(input: MessageInput, text: String) {
+        input.inputEditText.setText(text)
         run.click(input.button)
-        run.waitForText("Да, отложите, пожалуйста")
+        run.waitForText(text)
+    }
 
+    /** Picks a picture from the gallery and waits until it is uploaded and attached; sending it is left to the caller. */
+    private fun attachPicture(input: MessageInput) {
         // A gallery app on the device, and the user's permission to read pictures.
         val app = shadowOf(RuntimeEnvironment.getApplication())
         app.grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES)
@@ -64,12 +103,6 @@
         run.waitFor("the picture's upload") { run.backend.service.chatPictures.keys.firstOrNull() }
         run.waitFor("the attached picture") { run.view<RecyclerView>(R.id.rv_pictures)?.takeIf { it.childCount > 0 } }
         run.idle(500)
-        run.click(input.button)
-
-        val chat = run.backend.service.chat.chats(user.id).single()
-        val sent = run.waitFor("the picture in the chat") { chat.messages.lastOrNull()?.takeIf { it.attachment.isNotEmpty() } }
-        assertTrue(sent.attachment.endsWith(run.backend.service.chatPictures.keys.single()))
-        assertEquals("Да, отложите, пожалуйста", chat.messages[1].text)
     }
 }
 
